When the workspace refreshes after something has failed, the status line drops the error message and shows only a spinner, even though the caller asked for errors and the state still holds one. The user loses the explanation at that moment, and if the refresh does not clear the problem, the same text pops back afterwards. During a refresh, the last error should stay readable together with the spinner, and a long message must not push the spinner out. A full load should still show the spinner alone, and the line should otherwise look as it does today.

UiStateContent draws one of two things. If state.loading or state.refreshing is set, it draws a centred Row with a CircularProgressIndicator. Only in the else branch does it look at showError and the error text. The comment above the condition says so openly: loading wins over the error while either flag is set. The two flags are therefore treated as the same thing, and that is the cause of the problem.

The flags do not carry the same meaning for a reader of the screen. A load probably starts the workspace from nothing, so an error from an earlier attempt has little value while it runs. A refresh probably works on content that is already there, and the error still describes that content until the refresh ends. Hiding it for that time takes away information which the state still holds and which the caller has explicitly asked to show.

Take a state with loading false, refreshing true and error "Sync failed", with showError true. Under the present lines the first condition is true because of refreshing, so the output is the spinner and "Sync failed" appears nowhere. Under the new lines the same state gives a busy line with the error "Sync failed", drawn as the spinner followed by the text in one row. If loading is also true, the present lines give only the spinner, and the new lines do too, because the error is dropped whenever loading is set.

I could get the effect by adding a third branch for refreshing with an error, but the conditions would then overlap: the blank check and showError would have to be repeated in two branches, and the order of the branches would carry the rule. I prefer to decide first what the line shows and then draw it. A small StatusLine holds a busy flag and an error that is null when no text is wanted, and statusLineOf fills it from the state and showError. The drawing code then only asks whether the line is busy and whether it has an error. Both declarations are internal and nested in WaicUiStateViews, so they add nothing to what other modules can call and cannot clash with a top-level name in the package.

The layout needs some care. With Arrangement.Center the spinner and the text would touch, so I use Arrangement.spacedBy with 8.dp and Alignment.CenterHorizontally. That arrangement puts space only between children, so a spinner on its own is still centred as it is now. The text gets weight(1f, fill = false). The Row measures the spinner at its 20.dp first and leaves the rest to the text, so a long message wraps instead of squeezing the spinner, while a short one takes only the width it needs and the pair stays centred.

The error text is now drawn in two places, so its style and colour move into one private composable, StatusErrorText, which needs the Composable import. When nothing is running, it receives the caller's modifier unchanged, without fillMaxWidth, exactly as the present Text call does. During a refresh the caller's modifier goes to the Row instead, as it already does for the spinner, and the text only gets its weight. One visible effect remains: the message can shift sideways when a refresh starts, because it then sits beside the spinner in a centred row. I accept that, since the message stays readable throughout.

The signature of UiStateContent does not change. The lead form screen passes its enabled flag as showError and its own target modifier, and that call compiles as before. With showError false it still gets the spinner alone during a refresh and nothing when idle. Null and blank errors still count as no error, because takeIf requires isNotBlank, so a refresh with an error of three spaces shows just the spinner, with no gap beside it.

One thing still has to be checked outside this code: whether whatever starts a refresh clears state.error at once. If it does, the error is already null when this function sees the state, and the screen looks as it does today. If it keeps the error until the outcome is known, the message now stays for that whole time. I do not want to remember an old error inside the view, because the view would then show something that the state no longer claims.

Tests can pin the decision through statusLineOf without rendering anything. The important cases are refreshing with an error, which must give busy and the text; loading with an error, and both flags with an error, which must give busy and null; and idle with an error, which must give the text only with showError true. A blank error should give null in each of these. One rendering test with a long message during a refresh would be worth having, to confirm that the spinner and the text are both displayed. The header comment and the KDoc both describe an either-or choice, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Small Compose pieces for the workspace screens, written for callers that pass the composer and
  * change flags themselves. SelectOptionAction and FlagLabelContent are function objects handed to
  * buttons: one reports a boolean choice, the other draws a label from the string provider.
- * UiStateContent turns the loading, refreshing and error fields of WaicUiState into either a
- * spinner row or an error text.
+ * UiStateContent turns the loading, refreshing and error fields of WaicUiState into a spinner
+ * row, an error text, or, during a refresh, a row with both.
  */
 package app.leadform
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,24 +51,53 @@
 
 /** Views of the workspace state as a whole, for callers that hold the composer. */
 object WaicUiStateViews {
+    /** What the status line shows: a spinner if [busy], and the [error] text unless it is null. */
+    internal class StatusLine(val busy: Boolean, val error: String?)
+
+    /** Decides what the status line shows for [state]; a blank error counts as none. */
+    internal fun statusLineOf(state: WaicUiState, showError: Boolean): StatusLine {
+        // A load starts over, so an earlier error is dropped while it runs, even if refreshing is
+        // set too. A refresh alone keeps the error for as long as the state holds it.
+        val error = state.error?.takeIf { showError && !state.loading && it.isNotBlank() }
+        return StatusLine(busy = state.loading || state.refreshing, error = error)
+    }
+
+    @Composable
+    private fun StatusErrorText(error: String, modifier: Modifier) {
+        Text(
+            error,
+            modifier = modifier,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+
     /**
-     * The workspace's status line: a spinner while it loads or refreshes, otherwise the last
-     * error when [showError] is set; nothing when neither applies.
+     * The workspace's status line: a spinner while it loads or refreshes, and the last error when
+     * [showError] is set and no load is running. A refresh shows the error beside the spinner;
+     * nothing is drawn when neither applies.
      */
     @JvmStatic
     fun UiStateContent(state: WaicUiState, showError: Boolean, modifier: Modifier, composer: Composer, changed: Int) {
         ComposeHelpers.compose(composer, 0) {
-            val error = state.error
-            // Loading wins over the error: while either flag is set, no error is shown even when
-            // showError is true.
-            if (state.loading || state.refreshing) {
-                Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            val line = statusLineOf(state, showError)
+            if (line.busy) {
+                Row(
+                    modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    if (line.error != null) {
+                        // The weight makes a long error wrap in the width the spinner leaves;
+                        // without fill, a short one stays centred together with the spinner.
+                        StatusErrorText(line.error, Modifier.weight(1f, fill = false))
+                    }
                 }
-            } else if (showError && !error.isNullOrBlank()) {
-                // isNullOrBlank has already ruled out null here; only the spinner row adds
-                // fillMaxWidth, so the error text keeps the caller's width.
-                Text(error, modifier = modifier, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            } else if (line.error != null) {
+                // Only the spinner row adds fillMaxWidth, so the error text on its own keeps the
+                // caller's width.
+                StatusErrorText(line.error, modifier)
             }
         }
     }
